Every refresh of the tab strip's data throws away all the tab views and inflates a full new set, even when the number of tabs has not changed. That is a lot of main-thread work for what is usually only new content, and it can make refreshing the home page stutter. A refresh should create only the tabs the strip does not yet have and drop only those it no longer needs. Selection, tab widths, click handling and scrolling must stay as they are now. It is fine if a tab keeps its focus or pressed state across a refresh.

The expensive part of this strip is setData. It starts with mLinearLayout.removeAllViews(), then calls generateTabItemView once per item and adds each result to the container. generateTabItemView inflates a SupermarketHomeRecommendTabItemBinding, so each refresh costs one layout inflation, one binding construction and one addView per tab, all on the main thread. Nothing compares the new array with what is already in the strip.

Take six items with countOneScreen 4 on a 1080 px screen, refreshed with six newer items. The present lines detach six views and inflate six replacements, each 270 px wide again. The only things that can differ afterwards are the model in each tab and which tab is drawn selected. With the new lines the same refresh inflates nothing and detaches nothing: six existing bindings receive a new model and a selection state.

The home fragment holds this strip through its binding and registers an item click listener on it. How often it refreshes the data still has to be checked, but a home page probably does so on each reload, and then the tab count probably stays the same most of the time. That makes the equal-count case the one worth making cheap, though growing and shrinking should benefit as well.

An early exit when the new array equals the old one would be simpler, but I don't trust it. The selection match relies on equals(), and a model's equals() may well cover only an identifier, so two equal items could still carry different titles. It would also do nothing for a refresh in which one item really changed. Reusing the views and always handing over the new model avoids both problems, because setTabModel runs for every tab even when the item looks the same.

So I make setData work by position. First removeSurplusTabs trims the children beyond the new length, then showTabItem handles each index. If a child with a tab-item binding sits at that index, it is refilled; otherwise generateTabItemView builds a new one, which is inserted at the index. A child that has no such binding cannot be refilled, so it is swapped for a generated tab rather than left showing old content.

Position is a good key here because what a tab gets at creation beyond its content depends on its index. The divider is hidden only on the first tab, and the tab at index 0 stays the tab at index 0 when reused. Trimming happens only at the tail and additions only at the end, so no surviving tab moves. That leaves selection, width and model as the three things to refresh.

Selection needs the most care. A fresh tab starts out unselected, but a reused one may still be marked from the previous data, so the state has to be written in both directions. The two statements in setSelectItemView that set tabSelected and the bold or normal typeface already do exactly that, so I move them into applyTabSelected and use it from both places. An unselected reused tab therefore gets the same normal face that it gets when the user taps away from it. If the item layout declared some other typeface, a refresh would now apply the normal one to tabs that were never selected, so the layout is worth a glance.

The choice of selected tab is untouched. The old item is still read from mObjects before anything changes, and the comparison that yields linedItemSelected is the same, including drawing every equal item as selected and keeping the last such index. With no earlier data, index 0 is still the one selected.

Width follows the count, so it cannot be assumed stable. Going from six items to three moves the width from 270 to 360 px. Under the new lines three tabs are removed, none is inflated, and the remaining three get the new width. Going from six to eight keeps 270 px, so the six existing tabs skip the layout parameter update and two are inflated. I write the parameters back only when the width differs, since setLayoutParams asks for a layout pass every time.

Reuse brings one trap, in setSelectScrollPosition. Today a selection made straight after setData meets tabs that have never been laid out, so itemWidth is 0, containerWidth is 0, and the method returns without scrolling. A reused tab, however, still reports the position and width of the previous layout. Growing from three tabs to six, it would report 360 px, the strip would be taken for 2160 px instead of 1620 px, and the scroll would head for a place computed from the wrong geometry.

To keep the present behaviour I add mTabLayoutPending. setData sets it, onLayout clears it once the children are in place, and the scroll method returns while it is set. I considered comparing a tab's width with its layout parameters instead, but that would let same-width refreshes scroll where they do not scroll today. Checking isLayoutRequested on the tab is worse still: setSelectItemView changes the typeface just before it scrolls, which can itself request a layout and would then block ordinary taps from scrolling.

The flag must not get stuck. If a refresh changed neither widths nor text, the reused tabs might request no layout at all, and the next tap would not scroll. That is why setData calls requestLayout() itself. It does cost a layout pass, but the present code always triggers one through its removals and additions anyway, and tabs whose measurements still hold can be skipped inside it.

A few things outside the numbers do shift. A tab that holds focus keeps it across a refresh, and a press in progress can finish on the same view, in which case the listener gets the new item at that index instead of the press being lost. I consider both acceptable. An empty array still fails in the width division after the strip has been cleared, since trimming to length 0 removes every child just as before. generateTabItemView is public, so a subclass that overrides it would now be called only for missing tabs; there is probably no such subclass, but that should be confirmed.

A test should compare child identity around setData: six to six keeps all six views, six to eight keeps the first six and adds two, and six to three keeps the first three at the new width. It should also check that a reused tab shows the new model, that a previously selected tab loses its bold face when the selection moves, and that all equal items are still drawn selected. For scrolling, one case should select a tab before the layout pass and expect no movement, and another should refresh with identical data, run the layout, select a far tab and expect the strip to scroll.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling strip of tabs built from HomeTabModel items, which keeps one tab
- * selected and scrolls it into view. setData rebuilds the tab views inside an inner LinearLayout,
+ * selected and scrolls it into view. setData refills the tab views inside an inner LinearLayout,
+ * inflating only those the strip does not have yet. It
  * keeps the earlier selection by equals(), and sizes each tab so up to countOneScreen fit the
  * screen width. A tap, or a page change from an attached ViewPager, goes through onTabItemClick.
  * That method updates the selected styling, records mPreItemSelectedPosition and notifies the
@@ -41,6 +42,11 @@
     private Object[] mObjects;
     private LinearLayout mLinearLayout;
     /**
+     * True from setData until the next layout pass. In between, reused tabs still report the
+     * position and width they had with the previous data, so no scroll target is taken from them.
+     */
+    private boolean mTabLayoutPending;
+    /**
      * Read once at construction. Tab widths and scroll targets are measured against the screen
      * width rather than this view's own width.
      */
@@ -126,6 +132,9 @@
     }
 
     /**
+     * Tabs already in the strip are refilled in place. Only missing tabs are inflated, and only
+     * surplus ones are removed.
+     * <p>
      * The old item at selectPos is looked up in the new array with equals(). If it is not found,
      * or there was no previous data, the first tab is picked. objects must be non-empty, or the
      * width division divides by zero.
@@ -137,7 +146,11 @@
             preItemData = mObjects[selectPos];
         }
 
-        mLinearLayout.removeAllViews();
+        removeSurplusTabs(objects.length);
+        // Requested explicitly, because refilled tabs may not need a layout of their own and the
+        // pending flag is only cleared by one.
+        mTabLayoutPending = true;
+        requestLayout();
         mPreItemSelectedPosition = 0;
         // With a 1080 px screen and countOneScreen 4, three items get 360 px each and fill the
         // screen. Six items get 270 px each and overflow, so the strip scrolls.
@@ -150,14 +163,12 @@
             boolean linedItemSelected =
                     (preItemData != null) ? (itemData.equals(preItemData)) : (i == 0);
 
-            View linkedItemView = generateTabItemView(itemData, i, linedItemSelected, linedItemWidth);
+            showTabItem(itemData, i, linedItemSelected, linedItemWidth);
 
             if (linedItemSelected) {
                 mPreItemSelectedPosition = i;
                 matched = true;
             }
-
-            mLinearLayout.addView(linkedItemView);
         }
 
         // Replaced only after the loop, because preItemData had to be read from the old array
@@ -168,13 +179,28 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have the positions and widths that belong to the current data.
+        mTabLayoutPending = false;
+    }
+
+    /**
+     * Writes the selected styling in both directions, so a tab that was selected before is fully
+     * reset when it no longer is.
+     */
+    private void applyTabSelected(SupermarketHomeRecommendTabItemBinding binding, boolean selected) {
+        binding.setTabSelected(selected);
+        binding.tvTheme.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public void setSelectItemView(int position, boolean selected) {
         // A child without a tab-item binding gets no styling change, only the scroll step.
         View itemView = mLinearLayout.getChildAt(position);
         SupermarketHomeRecommendTabItemBinding binding = (SupermarketHomeRecommendTabItemBinding) DataBindingUtil.getBinding(itemView);
         if (binding != null) {
-            binding.setTabSelected(selected);
-            binding.tvTheme.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            applyTabSelected(binding, selected);
         }
 
         if (selected) {
@@ -188,7 +214,8 @@
         // Takes the strip width as the tab count times this tab's width, which holds because
         // setData gives every tab the same width.
         final float containerWidth = mObjects.length * itemWidth;
-        if (containerWidth <= mScreenWidth) {
+        // While a layout is pending, the tab may still report its place from the previous data.
+        if (mTabLayoutPending || containerWidth <= mScreenWidth) {
             return;
         }
         final float itemHalfWidth = itemWidth / 2.0f;
@@ -235,6 +262,55 @@
     }
 
     /**
+     * Drops the tabs behind the first tabCount ones. The remaining tabs keep their index.
+     */
+    private void removeSurplusTabs(int tabCount) {
+        int surplusCount = mLinearLayout.getChildCount() - tabCount;
+        if (surplusCount > 0) {
+            mLinearLayout.removeViews(tabCount, surplusCount);
+        }
+    }
+
+    /**
+     * Shows itemData in the tab at index. An existing tab is refilled; a new one is generated only
+     * if there is none at that index, or if the child there has no tab-item binding to refill.
+     */
+    private void showTabItem(Object itemData, int index, boolean selected, int itemWidth) {
+        View itemView = mLinearLayout.getChildAt(index);
+        SupermarketHomeRecommendTabItemBinding binding = null;
+        if (itemView != null) {
+            binding = (SupermarketHomeRecommendTabItemBinding) DataBindingUtil.getBinding(itemView);
+        }
+
+        if (binding == null) {
+            if (itemView != null) {
+                mLinearLayout.removeViewAt(index);
+            }
+            mLinearLayout.addView(generateTabItemView(itemData, index, selected, itemWidth), index);
+            return;
+        }
+
+        // The tag, the divider and the click listener depend only on the index, which a reused tab
+        // keeps. The model is always set again, since an equal item may carry different content.
+        applyTabSelected(binding, selected);
+        setTabItemWidth(itemView, itemWidth);
+        binding.setTabModel((HomeTabModel) itemData);
+    }
+
+    /**
+     * Leaves the layout params alone if the width already fits, as setting them requests a layout.
+     */
+    private void setTabItemWidth(View itemView, int itemWidth) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Inflates a new tab. setData calls this only for positions that have no tab to refill.
+     * <p>
      * itemData must be a HomeTabModel because it is cast for the binding. The divider is hidden on
      * the first tab, so dividers only sit between tabs.
      */
